Opening a team's leaders screen can leave database cursors open. For each of the six categories the screen fetches the leader's player row, but the row is closed only when it actually holds data and the entry is built without error. If a category has no matching player, which is likely for teams without full statistics, the empty result is never closed. Because the list is rebuilt on every resume, these unclosed results pile up until garbage collection. Every player row fetched for a category should be released once that category is handled, whatever the outcome. The list the user sees must not change.

The screen rebuilds its leader list in setData, which runs from onResume each time the activity comes to the front. For each of PTS, RT, AS, EQ, TO and MP it asks getDataBase().getPlayer for the row of the player the team names, and keeps the result in the local Cursor mPlayer. If mPlayer is non-null and getCount() is above zero, it builds a TeamLeaderClassificator from the row plus the team's value for that category, adds it to mLeaders, and then calls mPlayer.close().

The close call sits inside the same if as the add. So the cursor is released only on the path where it had rows and the constructor returned normally. Two other paths leave it open. The first is a non-null cursor with zero rows. A lookup by an id that matches nothing probably gives back exactly that: an empty result set, not null. The second is a constructor that throws partway through reading the row. The exception leaves setData before close is reached.

The empty-cursor path is the one that matters in normal use. A team with no rebound leader recorded, or with a player id that has no row in the player table, hits it on every resume. The comment above the first lookup already expects this, saying a category is skipped when its lookup returns null or no rows. The skip is correct, but the cursor for that skip is simply dropped. mPlayer is then reassigned by the next lookup, so nothing holds a reference to the old cursor and nothing will close it. It stays open, holding its cursor window, until a finalizer gets to it. Android treats that as a leak.

Here is a concrete case. Take a team whose getRtPlayer() names a player with no row, while the other five categories resolve. Today the list gets five entries, PTS then AS, EQ, TO, MP. Five cursors are closed and the RT cursor stays open. Leave the screen and come back twice, and three RT cursors are still open, one per setData run, while the list still shows the same five entries because mLeaders is cleared first. After the fix the list is identical, five entries in the same order, and all six cursors from each run are closed before setData moves on.

The second case is a team where every category resolves. Today all six cursors are closed and six entries appear, and after the fix it is exactly the same. Each cursor is closed once, just after its entry is built. The fix must not close anything twice and must not close before the constructor has read the row. The existing comment already warns that the entry has to take what it needs in its constructor.

The fix is to give each category's lookup a try/finally. The try holds the unchanged count check and add. The finally closes mPlayer whenever it is non-null. That covers all three outcomes: the row produced an entry, the row was empty, or building the entry threw. The null check in the finally is not a general null guard added for its own sake. getPlayer may return null, since the existing condition already tests for it, and that case still skips the category without touching the cursor.

The code itself suggests another option: pull the lookup-check-add-close sequence into one helper that takes the player id, the type and the value, and call it six times. That would be shorter. But it changes the shape of setData more than the bug needs. The helper would also need the value parameter typed to whatever the team getters return, and those types are declared elsewhere and still have to be checked. Keeping the six explicit blocks, each wrapped the same way, leaves the order of categories plainly visible and fixes the leak without reshaping the method.

A third option is to close the cursor once at the end of setData. That does not work, because mPlayer is reassigned six times and only the last cursor would be closed. A fourth is to close the cursor in an else branch when it is empty. That handles the empty case but not the exception case, and it splits the closing logic between two places per block. The finally keeps one rule: whatever getPlayer handed back is released before the next lookup starts.

Behaviour that callers or users could notice stays the same. The conditions for adding an entry are untouched: non-null and getCount() > 0. The constructor arguments are the same, so the entries, their types, their values and their order are unchanged. notifyDataSetChanged still runs once after all six lookups. If a constructor throws, the exception still propagates out of setData as it does today. The only difference is that the cursor it was reading is now closed first. The adapter, the click handler and the header code are not involved.

The comment inside the first block currently says the cursor is closed right after the entry is built. After the fix that is still true when an entry is built, but it is no longer the only case. The comment has to say that the row is closed once the category is handled, whether or not an entry came out of it. Its warning that the entry must read everything in its constructor stays, because that constraint is now stronger: even a skipped or failed category closes its row immediately. The file's header comment describes how the list is assembled, so I will add one sentence there stating that each fetched player row is released after its category is handled.

On edge cases: a null cursor never enters the finally's close, so nothing new can throw there. A cursor that the constructor might already have closed itself is not a concern in practice. The current code calls close right after construction on the success path, so a second close would already be happening today if the constructor closed it. The finally replaces that call rather than adding a second one, so each cursor gets exactly one close from setData.

A test should pin down the empty case with the database returning an empty cursor for one category, for example a MatrixCursor with the expected columns and no rows. After setData runs, that cursor's isClosed() should be true and mLeaders should hold five entries in PTS, AS, EQ, TO, MP order. A second test can return populated cursors for all six and check six entries in the fixed order with every cursor closed. A third can make one row malformed so that construction fails, and assert that the cursor is closed even though setData throws.

Driving this through the activity needs a way to substitute getDataBase(). That probably lives in AppActivity, and whether it can be overridden in tests still has to be checked. The existing test class already treats this activity as one of several team screens, so a focused test beside it is the natural place.

Every block gets the same treatment so that none of the six categories is left leaking. The RT through MP blocks reuse the variable declared in the PTS block. Each of their finally clauses closes the cursor from its own lookup, because the reassignment happens before the try begins.

@@ -3,7 +3,9 @@
  * resume either finishes the screen when no team was found or rebuilds the header and the leader
  * list. The list holds at most six entries, one per category in the fixed order PTS, RT, AS, EQ,
  * TO, MP; each is built from the player row the team names for that category together with the
- * team's value for it. The adapter wraps mLeaders directly, and tapping an entry opens
+ * team's value for it. Every player row fetched for a category is closed once that category has
+ * been handled, whether or not it produced an entry. The adapter wraps mLeaders directly, and
+ * tapping an entry opens
  * PlayerActivity with that entry's id.
  */
 package lt.cyvania.sportoapps.content;
@@ -143,41 +145,72 @@
 			// if no rebound leader is found, the list has five entries and AS directly follows
 			// PTS.
 			Cursor mPlayer = getDataBase().getPlayer(team.getPtsPlayer());
-			if(mPlayer != null && mPlayer.getCount() > 0) {
-				mLeaders.add(new TeamLeaderClassificator(mPlayer, TeamLeaderClassificator.Types.PTS, team.getPtsValue()));
-				// Closed right after the entry is built, so anything the entry needs from this row
-				// must be read in its constructor.
-				mPlayer.close();
+			try {
+				if(mPlayer != null && mPlayer.getCount() > 0) {
+					mLeaders.add(new TeamLeaderClassificator(mPlayer, TeamLeaderClassificator.Types.PTS, team.getPtsValue()));
+				}
+			} finally {
+				// Closed as soon as the category is handled, whether the row was empty, the entry
+				// was built or building it failed, so anything the entry needs from this row must
+				// be read in its constructor.
+				if(mPlayer != null) {
+					mPlayer.close();
+				}
 			}
 			
 			mPlayer = getDataBase().getPlayer(team.getRtPlayer());
-			if(mPlayer != null && mPlayer.getCount() > 0) {
-				mLeaders.add(new TeamLeaderClassificator(mPlayer, TeamLeaderClassificator.Types.RT, team.getRtValue()));
-				mPlayer.close();
+			try {
+				if(mPlayer != null && mPlayer.getCount() > 0) {
+					mLeaders.add(new TeamLeaderClassificator(mPlayer, TeamLeaderClassificator.Types.RT, team.getRtValue()));
+				}
+			} finally {
+				if(mPlayer != null) {
+					mPlayer.close();
+				}
 			}
 			
 			mPlayer = getDataBase().getPlayer(team.getAsPlayer());
-			if(mPlayer != null && mPlayer.getCount() > 0) {
-				mLeaders.add(new TeamLeaderClassificator(mPlayer, TeamLeaderClassificator.Types.AS, team.getAsValue()));
-				mPlayer.close();
+			try {
+				if(mPlayer != null && mPlayer.getCount() > 0) {
+					mLeaders.add(new TeamLeaderClassificator(mPlayer, TeamLeaderClassificator.Types.AS, team.getAsValue()));
+				}
+			} finally {
+				if(mPlayer != null) {
+					mPlayer.close();
+				}
 			}
 			
 			mPlayer = getDataBase().getPlayer(team.getEqPlayer());
-			if(mPlayer != null && mPlayer.getCount() > 0) {
-				mLeaders.add(new TeamLeaderClassificator(mPlayer, TeamLeaderClassificator.Types.EQ, team.getEqValue()));
-				mPlayer.close();
+			try {
+				if(mPlayer != null && mPlayer.getCount() > 0) {
+					mLeaders.add(new TeamLeaderClassificator(mPlayer, TeamLeaderClassificator.Types.EQ, team.getEqValue()));
+				}
+			} finally {
+				if(mPlayer != null) {
+					mPlayer.close();
+				}
 			}
 			
 			mPlayer = getDataBase().getPlayer(team.getToPlayer());
-			if(mPlayer != null && mPlayer.getCount() > 0) {
-				mLeaders.add(new TeamLeaderClassificator(mPlayer, TeamLeaderClassificator.Types.TO, team.getToValue()));
-				mPlayer.close();
+			try {
+				if(mPlayer != null && mPlayer.getCount() > 0) {
+					mLeaders.add(new TeamLeaderClassificator(mPlayer, TeamLeaderClassificator.Types.TO, team.getToValue()));
+				}
+			} finally {
+				if(mPlayer != null) {
+					mPlayer.close();
+				}
 			}
 			
 			mPlayer = getDataBase().getPlayer(team.getMpPlayer());
-			if(mPlayer != null && mPlayer.getCount() > 0) {
-				mLeaders.add(new TeamLeaderClassificator(mPlayer, TeamLeaderClassificator.Types.MP, team.getMpValue()));
-				mPlayer.close();
+			try {
+				if(mPlayer != null && mPlayer.getCount() > 0) {
+					mLeaders.add(new TeamLeaderClassificator(mPlayer, TeamLeaderClassificator.Types.MP, team.getMpValue()));
+				}
+			} finally {
+				if(mPlayer != null) {
+					mPlayer.close();
+				}
 			}
 			
 			// One notify after all six lookups redraws the list once.
